A ForwardingHolder built with a kind of 0, 1 or 2 and a function of the wrong type is accepted silently. It only fails with a ClassCastException later, when a value is delivered or the holder is compared or hashed, far from where the mistake was made. The mismatch should be reported when the holder is created.

Kinds 0 to 2 expect notifyLambda to be a LambdaDispatcher, a ResponseListEventHandler or a ThreadActivityHandler. The constructor stores whatever it is given. Every method then casts notifyLambda by kind: a(), b(), equals and hashCode. A wrong pairing therefore survives construction and only blows up inside one of those methods. The field comment even states that a mismatch throws on first use.

For an observer that is the worst place to fail. The holder is handed to observe and stored. The first failing call may be hashCode while the holder goes into a hash-based collection, or b() when a value is dispatched later, possibly on another pass of the event loop. The stack trace then points at the dispatch machinery rather than at the line that paired the wrong function with the wrong kind.

I want the constructor to check the pairing once for kinds 0 to 2 and throw a ClassCastException there, with a message naming the kind, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure stays the same and only its timing changes. The per-method casts stay as they are, since they now can no longer fail.

A null notifyLambda passes a plain cast today and fails later with a NullPointerException. To keep that exactly as is, the check skips null, just as a cast does. Kind 3 and above, and negative kinds, take the default branch and are not checked, matching how the methods treat them. Existing callers pass a matching function with kind 0 and a ThreadActivityHandler with kind 2, so they construct as before.

Take a ThreadActivityHandler passed with kind 1. Today the holder is created, and the first hashCode or b() throws ClassCastException. With the check, the constructor throws immediately: "kind 1 expects app.thread.ui.ResponseListEventHandler but got " followed by the handler's class name. A test should pin down that this throws at construction, and that a matching pair and a null function still construct.

@@ -15,7 +15,7 @@
 public final class ForwardingHolder implements r0.M_2, b6.f_2 {
     /**
      * The runtime type of notifyLambda must match kind for kinds 0 to 2, and a mismatch throws
-     * ClassCastException on first use. Kind 3 and anything above it use it as it is.
+     * ClassCastException from the constructor. Kind 3 and anything above it use it as it is.
      */
     public final a6.l_2 notifyLambda;
     /**
@@ -25,8 +25,29 @@
     public final int kind;
 
     public ForwardingHolder(a6.l_2 notifyLambda, int kind) {
+        switch (kind) {
+            case 0:
+                checkKind(notifyLambda, LambdaDispatcher.class, kind);
+                break;
+            case 1:
+                checkKind(notifyLambda, ResponseListEventHandler.class, kind);
+                break;
+            case 2:
+                checkKind(notifyLambda, ThreadActivityHandler.class, kind);
+                break;
+            default:
+                break;
+        }
         this.kind = kind;
         this.notifyLambda = notifyLambda;
+    }
+
+    // Fails at construction the same way the later cast would, so null still passes as a cast does.
+    private static void checkKind(a6.l_2 notifyLambda, Class<?> expected, int kind) {
+        if (notifyLambda != null && !expected.isInstance(notifyLambda)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + notifyLambda.getClass().getName());
+        }
     }
 
     @Override
